The cancellation prompt test claims that 再想想 only closes the prompt, but it never checks that nothing was sent. It also counts posts the moment the first one arrives, so a duplicate send could slip past the "exactly one post" check. Both checks should hold.

The test drives the prompt twice. After the right button is clicked it drains the main looper with idle() and asserts only that the prompt is no longer showing. Nothing checks the cancellation path at that point, even though the class comment says the right button "only closes it". If 再想想 were wired to the same handler as 注销, the prompt would still close, the later steps would still see a post, and the test would pass. The only count check happens after the left button, and since the await would return at once on the earlier post, it would usually still read 1.

The second weakness sits in that count. JobsSupport.await polls until posted(CANCELLATION) is no longer empty, so it returns as soon as the first body lands. The next line asserts a size of 1 straight away. A doubled send, for example two subscribers or a tap window that lets the click through twice, would usually land a moment later, and the assertion would already have passed. Take a handler that posts twice. The await returns with size 1, and the check sees 1 and passes. With a short wait first, the check sees 2 and fails as it should.

To fix both, I assert that posted(CANCELLATION) is empty right after the right-button idle(). That call already drains the looper and sleeps 10 ms, so a stray send from another thread has the same chance to show up as the close does. On the confirm side I call idle() again between the await and the count, which gives a second body the same short window before size() is read. A longer sleep or a second await would slow the test or need a timeout for a condition that should never become true. Reusing idle() keeps the wait the same in both places.

Neither check is loosened. The prompt must still be closed after each button, and the count must still be exactly 1. The check on the right button comes before the clock is advanced and the prompt is reopened, so a post from the later left tap cannot be blamed on it. I also update the comment before the first idle() so it says that idle() now covers both the close and a possible stray send.

@@ -86,10 +86,12 @@
         assertEquals("注销", text(prompt, R.id.mTvLeft));
         assertEquals("再想想", text(prompt, R.id.mTvRight));
         prompt.findViewById(R.id.mTvRight).performClick();
-        // Closing may be posted to the main looper, so the looper is drained before isShowing is
-        // checked.
+        // Closing may be posted to the main looper, and a stray send could come from another
+        // thread, so the looper is drained (with idle's short wait) before both are checked.
         idle();
         assertFalse(prompt.isShowing());
+        // 再想想 only closes the prompt; nothing may reach the cancellation path.
+        assertTrue(oa.server.posted(CANCELLATION).isEmpty());
 
         // Advancing one second takes the clock past the tap window, so the trigger's second click
         // counts.
@@ -100,7 +102,10 @@
         // a body for the path.
         JobsSupport.await("the cancellation", () -> !oa.server.posted(CANCELLATION).isEmpty());
         assertFalse(prompt.isShowing());
-        // One confirming tap must produce exactly one post.
+        // One confirming tap must produce exactly one post. The await returns as soon as the first
+        // body lands, so the test drains the looper and waits briefly again before counting,
+        // letting a duplicate send show up instead of slipping past the check.
+        idle();
         assertEquals(1, oa.server.posted(CANCELLATION).size());
     }
 
